When the square is set up before the container's fifth child has been laid out, the child gets a size of 0 by 0 and stays invisible, because nothing corrects that size later. A child with no height yet should keep its current layout until it has one, and should then become the square in the language-dependent top corner without anyone asking again. Repeated requests during the wait should not pile up. A child that already has a height must still be placed at once, exactly as today. A child that never gains a height simply keeps its existing layout.

The runnable takes the child from getChildAt(4) and builds RelativeLayout.LayoutParams whose width and height are both childAt.getHeight(). That only works if the child has been through a layout pass. Until then getHeight() returns 0, and the existing comment even says that such a child gets a 0 by 0 size. The comment describes the outcome accurately, but the outcome is not useful: the job is to show a square in the corner, and a square with no sides shows nothing.

It is worse than a brief glitch, because the size feeds on itself. Once the params hold an explicit 0 for both dimensions, RelativeLayout measures the child at exactly 0, so the next layout pass gives it height 0 again. Running the same code later reads that 0 and writes it back. The original params, which probably let the child find its natural height, have been replaced by then. So the first thing to secure is that the params are left untouched while the height is 0, and only then does it make sense to think about trying again.

For the retry I considered posting the runnable again whenever the height is 0. That is short, but it spins on the main thread for as long as the child is gone or empty, which may be forever. Measuring the child by hand is another option, but I would have to invent measure specs, and the answer could differ from the height the parent really gives it. A layout change listener on the child fits better: it costs nothing while nothing happens and fires when the child is actually laid out.

I let the class itself implement View.OnLayoutChangeListener instead of creating a listener object on each run. View ignores a listener instance it already holds, so if run() is called several times on the same object before the first layout, only one registration exists, and I need no extra flag. The price is one more public method on the class, but the constructor and both fields stay as they are, and it is still a Runnable.

In the callback I compare top and bottom. If they are equal the child is still flat, so the listener stays registered for a later pass. Otherwise it removes itself and posts the runnable. I post it instead of calling run() directly because the callback arrives in the middle of a layout pass, and setting params there requests another layout at a moment when the request may be lost. Removing the listener first also matters: the new params cause another layout, and a listener left behind would keep triggering itself.

Take a child that is not laid out yet and will end up 96 pixels high. Today run() reads 0, sets params of 0 by 0, and the child never reaches 96. With the new behaviour run() reads 0, registers and returns. The pass then reports, say, top 0 and bottom 96, the posted run reads 96, and the params become 96 by 96 with the corner chosen by the language check. If the child is already 96 high on the first run, both versions give 96 by 96 immediately.

A missing fifth child still ends in the existing catch, since getHeight() is called on null just as before. A child whose height stays 0 now keeps its old params instead of receiving zero ones; neither draws anything, but the new state can recover. A test should pin down four things: params unchanged after a run at height 0, a square after a layout with a real height, no further posted runs after that, and a single posted run when run() was called twice before the layout.

@@ -1,6 +1,8 @@
 /*
  * Turns the fifth child of a container into a square pinned to the container's top corner. The
- * saved app language decides whether that is the right or the left corner.
+ * saved app language decides whether that is the right or the left corner. The child's height sets
+ * the size of the square, so a child without a height is left alone until a layout pass gives it
+ * one.
  */
 package app.ui.listeners3;
 
@@ -17,7 +19,7 @@
 
 import java.util.Objects;
 
-public final class OrdersChildLayoutRunnable implements Runnable {
+public final class OrdersChildLayoutRunnable implements Runnable, View.OnLayoutChangeListener {
     public final FragmentDeliveriesCurrentOrders orders;
     public final ViewGroup container;
 
@@ -39,9 +41,16 @@
             // If the group has fewer than five children, getChildAt returns null and the resulting
             // exception is caught below.
             View childAt = viewGroup.getChildAt(4);
-            // Width and height both take the child's current height, so a child that has not been
-            // measured yet gets a 0 by 0 size.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(childAt.getHeight(), childAt.getHeight());
+            // Width and height both take the child's current height. Before the first layout pass
+            // that height is 0, and a 0 by 0 size would stick, because later passes would keep to
+            // it. The params then stay untouched and onLayoutChange triggers another run.
+            int size = childAt.getHeight();
+            if (size == 0) {
+                // A view ignores a listener it already has, so repeated runs register only once.
+                childAt.addOnLayoutChangeListener(this);
+                return;
+            }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
             // English aligns to the parent's right edge (rule 11) and any other language to the
             // left edge (rule 9). The value -1 is RelativeLayout.TRUE.
             if (AppPreferences.getString2(fragment.getActivity(), AppPreferences.selectedLanguageKey).equalsIgnoreCase(fragment.getActivity().getResources().getString(R.string.language_english))) {
@@ -59,4 +68,19 @@
             e.printStackTrace();
         }
     }
+
+    // Called for each layout of a child that had no height when run() reached it.
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom == top) {
+            // Still without a height, so keep listening for a later pass.
+            return;
+        }
+        // The new params cause another layout, which must not start a further run.
+        view.removeOnLayoutChangeListener(this);
+        // A layout request made in the middle of a layout pass can get lost, so run() is posted
+        // and sets the params after the pass.
+        view.post(this);
+    }
 }
